While the service appointment map is on screen, it does more work per recomposition than it needs. When the loading indicator turns on or off, the whole map call runs again, although only the overlay changes. The location error messages are converted through HTML every time they are recomposed. The size and tap handlers, and the triangle under the destination bubble, are rebuilt each time too. Location updates make this a frequently run path, so please cut the repeated work. The map, overlays, messages, test tags and tap behaviour must stay exactly as they are.

The path I care about is the part of `InitMapView` that runs while the map is visible. It contains the `GoogleMap` call, the loading flag, the location and directions messages, and the handlers passed to the map. A new location update or a flip of the loading flag makes this part run again, so anything it builds unconditionally is paid for repeatedly while the user looks at the card.

The most expensive repetition comes from where the loading flag is read. `shouldShowLoadingIndicator.value` is tested inside the content of the `Box`, and `Box` is an inline composable, so it has no recomposition scope of its own. The read therefore belongs to `InitMapView`. When `updateLoadingIndicator` changes the flag, Compose reruns the whole function, including the `GoogleMap` call and the construction of `InitMapViewContentS`, only to show or hide a spinner.

Take a map that opens with `locationUpdate` equal to null. The flag starts as false, and the effect probably sets it to true and later back to false, since the comment says the indicator shows for at most 15 seconds. Under the present lines, each of those two flips reruns the map call although nothing the map receives has changed. When the flag is read in a separate composable, each flip reruns only the overlay, and the map call is left alone.

So I move the flag, its `LaunchedEffect` and the three overlay branches into `MapStatusOverlay`, a private composable that returns Unit and therefore gets its own restart scope. It is an extension on `BoxScope`, because the messages use `Modifier.align(Alignment.BottomCenter)`, which only exists in that scope. This needs one extra import. The function emits no layout of its own, so the spinner and the messages are still direct children of the same `Box`, drawn after the map in the same order.

I considered wrapping the flag in `derivedStateOf` or handing a lambda to the existing branch. Neither helps, because the decision about which composable to emit would still be made in the scope of `InitMapView`. The read has to happen in another restartable function, and the overlay is the natural boundary because it is the only consumer of the flag.

The lifetime of the flag does not change. It is remembered inside the `isGoogleMapVisible` branch today, and `MapStatusOverlay` is called from that same branch. Hiding the map still discards the flag and cancels the effect, and showing it again starts from false. The effect stays keyed on `locationData.locationUpdate`, so a new update still restarts `updateLoadingIndicator`.

The second cost is the styled error text. For a disabled location service or a missing or denied permission, the present branch calls `htmlText` directly in composition. That function reads the resource, turns its spans into HTML with `Html.toHtml` and parses the HTML back with `AnnotatedString.fromHtml`. With `LocationServiceDisabled` on screen and five recompositions of the branch, this conversion runs five times for one unchanged string. With the remembered result it runs once, and the other four passes return the stored value.

The choice of keys for that remembered value needs care. The resource id and the context are obvious, but they are not enough: when an activity handles a locale change itself, the context can stay the same object while `getText` returns another language. I therefore also key on `LocalConfiguration.current`. A rotation then causes one extra conversion, which is harmless, whereas leaving the key out could keep a stale translation on screen. `htmlText` itself stays a plain function and keeps doing the conversion.

The click wrappers for the two location messages should be remembered as well. If only the text were stable, `MapError` would still receive a new `onClick` object on each pass and probably could not be skipped. Keying `MapErrorClickAction` on `openLocationSettings` and `RequestLocationPermissionAction` on `requestLocationPermission` means a new callback from the caller still replaces the old wrapper, so a tap never reaches an outdated callback. The directions message has no action and uses a plain `stringResource`, so it stays as it is.

The size handler is wasteful in two places. `ServiceAppointmentMap` creates a fresh `ServiceAppointmentMapViewLambda2Lambda1` reference on each pass, and `InitMapView` wraps it in a fresh `InitMapViewSizeChangedS`. Compose compares the `onSizeChanged` modifier by its callback, so a new instance looks like a changed modifier and updates the map's layout node even though the size is the same. Remembering only the inner wrapper would achieve little, because its key would still change whenever the parent recomposes. That is why both levels are remembered.

Keeping the outer callback is safe because it only holds the `mapWidth` and `mapHeight` state objects, which are themselves remembered, and writes to them when called. For a map measured at 1000 by 500, the present code supplies a new listener on every pass, and at most it reports 1000 and 500 again, which leaves the state values equal. With a stable listener the size is reported on first layout and on a real resize, and both of those still refresh the camera update.

The tap handler is remembered on `shouldShowMapBottomSheet`. How much this saves depends on the caller: if it passes a new lambda each time, the key changes and the wrapper is rebuilt as it is today. I accept that, because ignoring the key would risk calling a stale callback. The remaining savings do not depend on this one.

The last piece is in `DestinationBubbleMarker`, where `GenericShape(DestinationBubbleTriangleS)` is constructed each time the marker composes. The shape takes no input from the marker: size comes from the 17 by 8 dp box, and colour comes from the background. One private file-level value therefore serves every marker, and it is simpler than a `remember` per marker. The order of `clip` before `background` is kept, so the triangle looks the same.

A UI test should pin down the behaviour first: the loading tag shows while the location update is null, the error tag shows for a disabled service and for both permission states, and a tap on each message calls the matching callback. A second test should replace `openLocationSettings` between recompositions and check that the tap reaches the new one. To guard the gain itself, a test can record the size listener passed to `InitMapView` across two recompositions of the parent and expect the same instance.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -535,7 +536,11 @@
         hideGoogleMap = hideGoogleMap,
         etaEstimation = etaEstimation,
         shouldShowMapBottomSheet = shouldShowMapBottomSheet,
-        onSizeChanged = ServiceAppointmentMapViewLambda2Lambda1(mapWidth, mapHeight)::invoke,
+        // Remembered with the size states it writes to, so that a recomposition does not hand the map
+        // a new size listener.
+        onSizeChanged = remember(mapWidth, mapHeight) {
+            ServiceAppointmentMapViewLambda2Lambda1(mapWidth, mapHeight)::invoke
+        },
         openLocationSettings = openLocationSettings,
         requestLocationPermission = requestLocationPermission,
         shouldAnimateMap = shouldAnimateMap,
@@ -611,14 +616,21 @@
             }
             // The map's measured size flows back through InitMapViewSizeChangedS into the parent's
             // width and height state. Taps on the map go to InitMapViewMarkerClickS with the
-            // bottom-sheet callback.
+            // bottom-sheet callback. Each handler is kept for as long as the callback it wraps stays
+            // the same, so the map's modifier does not change on every recomposition.
+            val sizeChangedHandler = remember(onSizeChanged) {
+                InitMapViewSizeChangedS(onSizeChanged)
+            }
+            val mapClickHandler = remember(shouldShowMapBottomSheet) {
+                InitMapViewMarkerClickS(shouldShowMapBottomSheet)
+            }
             GoogleMap(
                 modifier = Modifier
                     .testTag(SERVICE_APPOINTMENT_MAP)
-                    .onSizeChanged(InitMapViewSizeChangedS(onSizeChanged)),
+                    .onSizeChanged(sizeChangedHandler),
                 cameraPositionState = cameraPositionState,
                 uiSettings = uiSettings,
-                onMapClick = InitMapViewMarkerClickS(shouldShowMapBottomSheet),
+                onMapClick = mapClickHandler,
             ) {
                 // The marker and route content is built and invoked inside the map scope. It gets
                 // the current size so that it can work from the map's dimensions.
@@ -634,48 +646,13 @@
                 )()
             }
 
-            // Shown while no location update has arrived yet, for at most 15 seconds.
-            val shouldShowLoadingIndicator = remember { mutableStateOf(false) }
-            // Keyed on the location update, so each new update cancels the running coroutine and
-            // starts updateLoadingIndicator again with the new value.
-            LaunchedEffect(locationData.locationUpdate) {
-                updateLoadingIndicator(locationData.locationUpdate, shouldShowLoadingIndicator)
-            }
-            // Needed by htmlText, which reads styled resources through Context.getText.
-            val context = LocalContext.current
-            // Only one overlay shows at a time. The loading indicator wins over a location error,
-            // and a location error wins over a directions error.
-            if (shouldShowLoadingIndicator.value) {
-                MapLoadingIndicator()
-            } else if (locationData.hasLocationError) {
-                // Only a disabled location service and missing or denied permissions produce a
-                // message.
-                when (locationData.locationUpdate) {
-                    is LocationUpdate.LocationServiceDisabled -> MapError(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        errorMessage = htmlText(R.string.service_appointment_route_location_service_disabled, context),
-                        onClick = MapErrorClickAction(openLocationSettings),
-                    )
-
-                    is LocationUpdate.LocationPermissionMissing,
-                    is LocationUpdate.LocationPermissionDenied,
-                    -> MapError(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        errorMessage = htmlText(R.string.service_appointment_route_no_location_permissions, context),
-                        onClick = RequestLocationPermissionAction(requestLocationPermission),
-                    )
-
-                    else -> {
-                        // Nothing to display for the other location updates.
-                    }
-                }
-            } else if (locationData.hasDirectionsError) {
-                // Tapping this message does nothing.
-                MapError(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    errorMessage = stringText(stringResource(id = R.string.service_appointment_unable_to_display_route)),
-                )
-            }
+            // The loading flag is read inside the overlay and not here, so a change of the flag
+            // recomposes only the overlay and leaves the map call above alone.
+            MapStatusOverlay(
+                locationData = locationData,
+                openLocationSettings = openLocationSettings,
+                requestLocationPermission = requestLocationPermission,
+            )
         }
 
         // The close button is shown only when a close callback is given.
@@ -692,6 +669,64 @@
         }
     }
 }
+
+/**
+ * Loading indicator, location error or directions error drawn on top of the map. It is a separate
+ * composable so that its loading flag has a recomposition scope apart from the map's.
+ */
+@Composable
+private fun BoxScope.MapStatusOverlay(
+    locationData: ServiceAppointmentMapData,
+    openLocationSettings: () -> Unit,
+    requestLocationPermission: () -> Unit,
+) {
+    // Shown while no location update has arrived yet, for at most 15 seconds.
+    val shouldShowLoadingIndicator = remember { mutableStateOf(false) }
+    // Keyed on the location update, so each new update cancels the running coroutine and starts
+    // updateLoadingIndicator again with the new value.
+    LaunchedEffect(locationData.locationUpdate) {
+        updateLoadingIndicator(locationData.locationUpdate, shouldShowLoadingIndicator)
+    }
+    // Only one overlay shows at a time. The loading indicator wins over a location error, and a
+    // location error wins over a directions error.
+    if (shouldShowLoadingIndicator.value) {
+        MapLoadingIndicator()
+    } else if (locationData.hasLocationError) {
+        // Only a disabled location service and missing or denied permissions produce a message.
+        when (locationData.locationUpdate) {
+            is LocationUpdate.LocationServiceDisabled -> MapError(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                errorMessage = rememberHtmlText(R.string.service_appointment_route_location_service_disabled),
+                onClick = remember(openLocationSettings) { MapErrorClickAction(openLocationSettings) },
+            )
+
+            is LocationUpdate.LocationPermissionMissing,
+            is LocationUpdate.LocationPermissionDenied,
+            -> MapError(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                errorMessage = rememberHtmlText(R.string.service_appointment_route_no_location_permissions),
+                onClick = remember(requestLocationPermission) {
+                    RequestLocationPermissionAction(requestLocationPermission)
+                },
+            )
+
+            else -> {
+                // Nothing to display for the other location updates.
+            }
+        }
+    } else if (locationData.hasDirectionsError) {
+        // Tapping this message does nothing.
+        MapError(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            errorMessage = stringText(stringResource(id = R.string.service_appointment_unable_to_display_route)),
+        )
+    }
+}
+
+/**
+ * Pointer under the destination bubble. It depends on no marker input, so all markers share it.
+ */
+private val destinationBubbleTriangleShape = GenericShape(DestinationBubbleTriangleS)
 
 /**
  * Bubble shown on the map at the destination, with a triangle pointing to the location.
@@ -745,11 +780,10 @@
         }
         // Clip comes before background, so the colour fills only the triangle shape built by
         // DestinationBubbleTriangleS inside the 17 by 8 dp box.
-        val triangleShape = GenericShape(DestinationBubbleTriangleS)
         Box(
             modifier = Modifier
                 .size(17.dp, 8.dp)
-                .clip(triangleShape)
+                .clip(destinationBubbleTriangleShape)
                 .background(bubbleColor, RectangleShape),
         )
     }
@@ -841,6 +875,19 @@
 }
 
 /**
+ * Returns the result of [htmlText] for [resId], converted once and kept across recompositions until
+ * the resource, the context or the configuration changes.
+ */
+@Composable
+private fun rememberHtmlText(resId: Int): AnnotatedStringText {
+    val context = LocalContext.current
+    // The configuration is a key because a locale change can alter the text while the context stays
+    // the same object.
+    val configuration = LocalConfiguration.current
+    return remember(resId, context, configuration) { htmlText(resId, context) }
+}
+
+/**
  * Reads a styled string resource and converts it to an annotated text through its HTML form.
  */
 private fun htmlText(resId: Int, context: Context): AnnotatedStringText {
